Creating a set of validation messages means passing twelve Strings in one fixed order. If two of them are swapped, the code still compiles and the user sees the wrong text, for example the "invalid number" message when the number is missing. A caller that has only a few messages must also pad the rest with nulls or work out a bit mask. Please offer a way to supply each message by its own name, in any order, with unset ones left null. Existing constructors and already serialized values must keep working as they do now.

The twelve-argument constructor states its own weakness: every parameter is a String, so a swapped pair compiles and silently stores a message under the wrong outcome. The only protection today is the sentence telling callers to follow the exact order. The compiler cannot help, and a reviewer has to count positions against the parameter list. I want a construction path where the name of the outcome stands next to its text.

Take a caller who wants numberRequired to be "Enter the card number" and numberInvalid to be "Check the card number". These two parameters sit side by side, so writing the texts the wrong way round is easy. Under the present constructor that call compiles, and toString then prints numberRequired=Check the card number, numberInvalid=Enter the card number. With named calls, numberRequired("Enter the card number") and numberInvalid("Check the card number") give the right pairing whichever is called first, because each call assigns only the field it names.

The second awkward case is a partial set. A caller with only cvc3Digits and cvc4Digits has to write ten nulls around them in the right places, or use the constructor that takes a mask and set a bit for every argument to be dropped. That one follows the Kotlin default-arguments convention and is unpleasant to call by hand from Java. With a builder, the same caller makes two calls and then build(), and the other ten fields stay null because nothing assigned them.

I considered adding copy-style methods on the value itself, one for each message, each returning a changed instance. That would also give names, but it creates an intermediate object for every message and puts twelve more public methods on a type whose header says it only stores, compares and prints. There is a sharper objection too: the header calls this a serializable value. When such a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods and constructors, so a new public method could make previously stored instances unreadable. Whether anything is actually kept that way still has to be checked, but I would rather not depend on the answer.

A static nested Builder avoids that. Its fields and methods belong to a separate class, and it reaches the value only through the public twelve-argument constructor, so the value class gains no field, method or constructor. For the same reason I do not add a static builder() factory, even though it reads nicely: callers write new ValidationMessagesEntity.Builder() instead. The builder itself is not serializable, which is fine, since it is only a short-lived helper.

The positional call does not vanish; it moves into build(), where it is written once. That line now carries all the risk, so its arguments must follow the constructor order exactly. Passing null to a builder method is allowed and means the same as not calling it, matching the constructor's statement that any argument may be null. Calling a method twice keeps the later text. Since Strings are immutable and build() passes the current references, changing the builder afterwards does not touch a value already built.

The constructors keep their signatures and bodies. PaymentDataMapper creates this type directly with new, and ButtonMapper reads the twelve messages into named locals before converting, so it probably calls the long constructor as well. Both continue to compile and get what they get now; moving them over can be a later, separate decision. The header's claim that values enter only through the constructors needs to mention the builder, and the comments on the two argument-taking constructors should point to it, since that is where someone about to count positions or bits will be looking.

A test should set twelve distinct texts through the builder in shuffled order and check every getter, which catches a slip both in build() and in any single method. It should also check that an untouched builder yields a value equal to the one from the no-argument constructor, that setting two messages leaves the other ten null, and that reusing a builder after build() leaves the first value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve message strings as an immutable, serializable value, one for each validation
  * outcome its field names, such as a missing CVC or an expired month. It has no behaviour beyond
- * storage, comparison and printing: values enter only through the constructors and are read back
- * through the getters. The mask constructor nulls chosen arguments, and the no-argument
+ * storage, comparison and printing: values enter only through the constructors, or through the
+ * nested Builder, which takes each message by name and calls the twelve-argument constructor, and
+ * are read back through the getters. The mask constructor nulls chosen arguments, and the no-argument
  * constructor sets all twelve bits so that every message is null. Equality, hashing and the text
  * form each walk all twelve fields in declaration order, which keeps equals and hashCode
  * consistent.
@@ -78,7 +79,7 @@
     /**
      * All twelve parameters are Strings, so a swapped pair still compiles and silently stores a
      * message under the wrong outcome; callers must follow this exact order. Any argument may be
-     * null.
+     * null. {@link Builder} takes the same messages by name instead of by position.
      */
     public ValidationMessagesEntity(String cvcRequired, String expiryYearRequired, String cvc3Digits,
                                     String cvc4Digits, String dniInvalid, String numberRequired,
@@ -99,6 +100,7 @@
     }
 
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with null.
+    // Java callers that have only some of the messages can use Builder and need no mask.
     public ValidationMessagesEntity(String cvcRequired, String expiryYearRequired, String cvc3Digits,
                                     String cvc4Digits, String dniInvalid, String numberRequired,
                                     String numberInvalid, String expiryMonthRequired, String cvcNumeric,
@@ -172,4 +174,45 @@
                 + ", expiryMonthExpired=" + expiryMonthExpired + ", dniRequired=" + dniRequired
                 + ", nameRequired=" + nameRequired + ")";
     }
+
+    /**
+     * Collects the messages by name and in any order. A message that is never set stays null. The
+     * builder can be changed and used again after build(); values already built are not affected.
+     * It is a separate class so that the serializable value itself gains no new members.
+     */
+    public static final class Builder {
+
+        private String cvcRequired;
+        private String expiryYearRequired;
+        private String cvc3Digits;
+        private String cvc4Digits;
+        private String dniInvalid;
+        private String numberRequired;
+        private String numberInvalid;
+        private String expiryMonthRequired;
+        private String cvcNumeric;
+        private String expiryMonthExpired;
+        private String dniRequired;
+        private String nameRequired;
+
+        public Builder cvcRequired(String message) { cvcRequired = message; return this; }
+        public Builder expiryYearRequired(String message) { expiryYearRequired = message; return this; }
+        public Builder cvc3Digits(String message) { cvc3Digits = message; return this; }
+        public Builder cvc4Digits(String message) { cvc4Digits = message; return this; }
+        public Builder dniInvalid(String message) { dniInvalid = message; return this; }
+        public Builder numberRequired(String message) { numberRequired = message; return this; }
+        public Builder numberInvalid(String message) { numberInvalid = message; return this; }
+        public Builder expiryMonthRequired(String message) { expiryMonthRequired = message; return this; }
+        public Builder cvcNumeric(String message) { cvcNumeric = message; return this; }
+        public Builder expiryMonthExpired(String message) { expiryMonthExpired = message; return this; }
+        public Builder dniRequired(String message) { dniRequired = message; return this; }
+        public Builder nameRequired(String message) { nameRequired = message; return this; }
+
+        public ValidationMessagesEntity build() {
+            // The one positional call: the arguments must follow the constructor's order.
+            return new ValidationMessagesEntity(cvcRequired, expiryYearRequired, cvc3Digits, cvc4Digits,
+                    dniInvalid, numberRequired, numberInvalid, expiryMonthRequired, cvcNumeric,
+                    expiryMonthExpired, dniRequired, nameRequired);
+        }
+    }
 }
